The settings sheet ignores a cell the user still has open. When the sheet is made read-only in the middle of typing, the cell stays open, and its text can still reach the settings after they are supposed to be fixed. When the program sets a property whose cell is open, the old text can overwrite the new value as soon as the cell closes. Going read-only should first take over what has been typed, and a value set by the program should win. One property that fails to switch must not leave the ones after it unswitched.

The sheet has two ways in which the program acts on it while a user may be working there: setProperty puts a value into a row and into the bean, and setEditable switches a group of descriptors between editable and read-only. Neither asks whether a cell is open at that moment. An open cell holds text that is in neither the property nor the bean yet, so both methods work on a state that is about to change behind them.

In setEditable the disabling branch calls setReadOnly on each descriptor and nothing else. That governs whether a cell may be opened from then on. It does nothing to an editor that is already open, because a Swing table asks whether a cell is editable when editing begins, not when the editor hands its value in. The descriptor says read-only while the text field in the row still accepts typing and can still deliver.

Take the id row with an empty id in the bean, where the user has typed "back" and not confirmed it. Under the present lines setEditable(false) leaves the field open and the bean's id empty. The user can go on to "backup" and press Enter, and that value then probably reaches the bean although the sheet counts as locked. With the new lines the same call commits "back", closes the cell, and only then makes the descriptors read-only.

The second case is setProperty. Say the same "back" is open and the program calls setId(""). Today the property and the bean receive the empty string, but the field keeps "back" and hands it in on closing, so the program's value is undone. With the new lines the editor on that row is cancelled first, the empty string is set, and nothing is left that could replace it.

The two cases call for different treatment. On locking, the typed text is the most recent thing the user wanted, and dropping it silently would be unkind, so I commit it. When the program sets that very property, it has decided on a value, and committing the text first would only produce a passing value that listeners might react to. There I cancel.

I want to touch only the cell concerned. Closing any open editor in setProperty would be simpler, but the pages set several properties in a row, and a user typing a password should not lose it because the device row gets a new value. So I need to know which property the open cell belongs to. The row of the editor does not equal the index into properties, since the sheet also has category rows, so I ask the sheet's table model for the element in that row. A category row has no property, and that counts as no match.

For setEditable the same restraint applies. Each page decides which descriptors it switches, and a property outside that group stays editable, so its open cell should be left alone. I compare the open property's name with the names of the descriptors in editableDescs. The name is what ties a sheet property to its descriptor, so I do not have to rely on the two being the same object.

Order matters when locking. Committing a value can set off further work: at least one page listens for property changes, and such a listener may well set other properties in answer. I therefore commit before the first descriptor is switched, so that this work meets the sheet in its normal state and not in one that is half read-only.

A commit may also fail. An editor is allowed to refuse by returning false from stopCellEditing, and writing to the bean may throw. Neither should keep the sheet from becoming read-only, which it manages today because it never attempts a commit. I catch a runtime exception and print it, as the method already does for its own failures, and if the table is still editing afterwards I cancel the editor. The refused text is lost in that case, which I accept over a locked sheet with a live field in it.

The switching loop has a weakness of its own that belongs to the same promise. The try block surrounds the whole loop, so an exception on one descriptor ends it. With three descriptors and a failure on the second, the first is switched and the third is not. I move the try around the single descriptor: the failure is still printed, and the third is switched as well. The result no longer depends on where in the array the trouble sits.

I also repaint the table at the end of setEditable. The method changes descriptors the table is not told about, and the cells are probably drawn differently when read-only, so without a repaint the look could lag behind the state. It costs next to nothing and applies in both directions.

setChoices needs no logic of its own, because it ends in setProperty. If the combo box of that property is open while new choices arrive, it is now cancelled before the selection is set, so it cannot hand in an entry that is no longer offered. The next opening uses the editor class given to the descriptor. The rule for falling back to the first value stays as it is, and so does what callers get when they pass null as the selection. I only extend its comment.

Nesting deserves a thought. When the user commits a cell and a listener answers by setting the same property, setProperty runs while the table is still finishing that edit. The cancel then removes the editor early, and the table's own removal afterwards finds none, which Swing tolerates. If the listener sets a different property, the names differ and the running edit is not touched.

A test can build a page, open the id cell, put text in its field and call setEditable(false), then expect the text in the bean, no editing in the table and a cell that cannot be reopened. Another calls setId with the cell open and expects the given value to survive. Two more should pin the restraint: setting one property leaves an open cell on another alone, and so does locking when the open property is not among the switched ones. A descriptor that throws should not stop the next. What remains to be checked by hand is how the sheet's combo boxes behave when cancelled with their popup showing.

@@ -6,6 +6,8 @@
 import com.l2fprod.common.propertysheet.Property;
 import com.l2fprod.common.propertysheet.PropertySheet;
 import com.l2fprod.common.propertysheet.PropertySheetPanel;
+import com.l2fprod.common.propertysheet.PropertySheetTable;
+import com.l2fprod.common.propertysheet.PropertySheetTableModel;
 import com.l2fprod.common.swing.LookAndFeelTweaks;
 
 import java.beans.PropertyChangeEvent;
@@ -21,6 +23,8 @@
  * The common part of the task setting sheets (SourceDataSheetPage, TargetDataSheetPage, SourceSheetPage,
  * TargetSheetPage): a categorized l2fprod property sheet bound to a bean, whose properties 1 and 2 are the
  * account (AccountBean): the id and the password, shown masked in the 3rd row, below the category row.
+ * A cell the user is still typing in gives way to the program: a value set by the program replaces the typed
+ * text, and the typed text is taken over before its property becomes read-only.
  */
 class PropertySheetPage extends JPanel {
 	final PropertySheetPanel sheetPanel;
@@ -57,6 +61,7 @@
 		new BeanBinder(bean, sheetPanel);
 	}
 
+	// the account setters win over what the user is typing in the same row, see setProperty
 	public void setId(String id) {
 		setProperty(1, id);
 	}
@@ -65,14 +70,33 @@
 		setProperty(2, pwd);
 	}
 
+	// the property whose cell the user is typing in, or null when no cell is open
+	private Property openProperty() {
+		PropertySheetTable table = sheetPanel.getTable();
+		if (!table.isEditing())
+			return null;
+		PropertySheetTableModel model = (PropertySheetTableModel) table.getModel();
+		int row = table.getEditingRow();
+		if (row < 0 || row >= model.getRowCount())
+			return null;
+		// null for a category row
+		return model.getPropertySheetElement(row).getProperty();
+	}
+
+	// sets property i in the sheet and in the bean. If its cell is open, the cell is closed without taking over
+	// the typed text, which would otherwise replace value later; cells of other properties stay open
 	void setProperty(int i, Object value) {
 		properties = sheetPanel.getProperties();
+		Property open = openProperty();
+		if (open != null && open.getName().equals(properties[i].getName()))
+			sheetPanel.getTable().getCellEditor().cancelCellEditing();
 		properties[i].setValue(value);
 		properties[i].writeToObject(bean);
 	}
 
 	// offers values as the choices of property i (through the editor class whose static values the caller set)
-	// and selects selected, or the first value when selected is not one of them
+	// and selects selected, or the first value when selected is not one of them; if the cell is open, it is closed
+	// by setProperty, so that it cannot hand in a value of the former choices
 	void setChoices(int i, ExtendedPropertyDescriptor desc, Class editor, String[] values, String selected) {
 		desc.setPropertyEditorClass(editor);
 		if (!Arrays.asList(values).contains(selected))
@@ -80,23 +104,55 @@
 		setProperty(i, selected);
 	}
 
-	// makes the descriptors given by the page editable again, or read-only
+	// makes the descriptors given by the page editable again, or read-only; a cell still open on one of them
+	// is committed before they become read-only
 	void setEditable(boolean enable) {
 		if (writeMethod == null) {
 			writeMethod = new Method[editableDescs.length];
 			for (int i = 0; i < editableDescs.length; i++)
 				writeMethod[i] = editableDescs[i].getWriteMethod();
 		}
+		// commit before the first switch: listeners to the new value may set other properties
+		if (!enable && isSwitched(openProperty()))
+			commitOpenCell();
+		for (int i = 0; i < editableDescs.length; i++)
+			switchDescriptor(i, enable);
+		sheetPanel.getTable().repaint();
+	}
+
+	// switches one descriptor; a failure is reported and does not keep the others from being switched
+	private void switchDescriptor(int i, boolean enable) {
 		try {
-			for (int i = 0; i < editableDescs.length; i++) {
-				if (enable)
-					editableDescs[i].setWriteMethod(writeMethod[i]);
-				else
-					editableDescs[i].setReadOnly();
-			}
+			if (enable)
+				editableDescs[i].setWriteMethod(writeMethod[i]);
+			else
+				editableDescs[i].setReadOnly();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// whether prop is one of the properties that setEditable switches
+	private boolean isSwitched(Property prop) {
+		if (prop == null)
+			return false;
+		for (int i = 0; i < editableDescs.length; i++) {
+			if (editableDescs[i].getName().equals(prop.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	// closes the open cell as if the user had confirmed it; the typed text is dropped when the editor refuses it
+	private void commitOpenCell() {
+		PropertySheetTable table = sheetPanel.getTable();
+		try {
+			table.getCellEditor().stopCellEditing();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
 	}
 
 	DataServer serverByIp(String ip) {
